VitalInfo.CustomerId, Ph7ContactId, VideoCareCallbackRoute and IntakeId accept null, and the two IPC details types can be created with nothing filled in. Such an instance looks like any other VitalInfo, so code handling a mixed collection cannot tell an empty entry from a real one without knowing the nullable fields of each subtype.

Every VitalInfo should be able to say whether it actually carries a value. For the IPC details, any single populated field counts. Constructing these types and reading their fields must keep working as today, and code that writes entries can adopt the check separately.

VitalInfo is a set of typed values, and several of its subtypes deliberately allow absence. The comment on CustomerId says that an instance can carry null rather than being left out, and Ph7ContactId, VideoCareCallbackRoute and IntakeId have the same nullable shape. The fault is that the hierarchy can represent absence but cannot report it. Through the base type, CustomerId(null) and CustomerId("c-1") are just two VitalInfo instances, and anything that wants to skip the first must match on the subtype and know that pcId is the field to test.

That knowledge belongs next to the fields. If it lives in consuming code, each consumer needs its own list of nullable subtypes, and the list goes stale when a field becomes nullable. The logger that adds VitalInfo.CustomerId(customerId) is probably one place where a null id can arrive, since the constructor takes it without complaint. I want the base class to offer one question, hasValue(), and each subtype that can be empty to answer it from its own properties.

I considered making the parameters non-null, which would turn absence into a compile error. That breaks callers who rightly pass a nullable id today, and it contradicts the documented intent of CustomerId. Rejecting null at construction is worse, because building a log value would then throw in the middle of unrelated work. Another option is a single exhaustive when in the base class. It would force a decision for each new subtype, but it would also separate the rule from the fields and need a branch for many types that are never empty. An open function that returns true by default keeps those types untouched. The price is that a future nullable subtype must remember to override it, and if it does not, it is merely treated as having a value.

I make it a function rather than a property on purpose. Some serializers pick up getters, and if one is applied to these objects, a new property could appear in the output as an extra field. A plain function called hasValue() does not follow the getter convention, and it leaves the constructors, the component functions and the generated equality of the data classes as they are.

For the single-field types the rule is a null check and nothing more. CustomerId(null) can only be recognised today by reading pcId; with the override, hasValue() returns false for it and true for CustomerId("c-1"). An empty string still counts as a value, because these types express absence with null, and a blank id may itself be worth recording as a sign of a fault upstream. IntakeId() and IntakeId(null) are equal, since the default is null, and both answer false.

The IPC details need more care, because their fields are optional one by one. Testing only the appointment id would be wrong: IpcAppointmentDetails(errorCode = 500) has a null appointmentId and a null errorMessage, yet it describes a failure that somebody wants to see. So the override joins all four fields with an or, and this example answers true, while IpcAppointmentDetails() answers false. The error code is compared with null and not with zero, so errorCode = 0 is still a value. The customer ids are a list, so there the test is isNotEmpty(). The reminder type has a reminder id in place of the appointment id and otherwise follows the same rule.

A test should cover each nullable type with null and with a value, both IPC types with nothing set, and then each of their fields set alone, because a forgotten operand in the or would only show there. One always-populated type, such as HttpReturnCode(0), should confirm that the default answer is true. The comment on CustomerId should mention the new answer for null. Nothing calls hasValue() yet, so what is written for an empty entry does not change until the logging code asks; whether it should then drop such entries still has to be checked there.

@@ -11,15 +11,28 @@
 
 sealed class VitalInfo {
     /**
-     * The id is nullable, so an instance can carry null rather than being left out.
+     * Whether this instance carries any value at all. Subtypes whose fields can all be absent
+     * override this; every other subtype has a value as soon as it is constructed.
      */
-    data class CustomerId(val pcId: String?): VitalInfo()
-    data class Ph7ContactId(val ph7ContactId: String?): VitalInfo()
+    open fun hasValue(): Boolean = true
+
+    /**
+     * The id is nullable, so an instance can carry null rather than being left out; hasValue()
+     * is false in that case.
+     */
+    data class CustomerId(val pcId: String?): VitalInfo() {
+        override fun hasValue(): Boolean = pcId != null
+    }
+    data class Ph7ContactId(val ph7ContactId: String?): VitalInfo() {
+        override fun hasValue(): Boolean = ph7ContactId != null
+    }
     data class PushNotificationType(val pushNotificationType: String): VitalInfo()
     data class VideoCareCancellationReason(val ph7VideoCareCancellationReason: String): VitalInfo()
     data class VideoCareFailureReason(val ph7VideoCareFailureReason: String): VitalInfo()
     data class SignalingServerErrorCode(val code: Int): VitalInfo()
-    data class VideoCareCallbackRoute(val ph7VideoCareCallbackRoute: String?): VitalInfo()
+    data class VideoCareCallbackRoute(val ph7VideoCareCallbackRoute: String?): VitalInfo() {
+        override fun hasValue(): Boolean = ph7VideoCareCallbackRoute != null
+    }
     data class CameraPreference(val cameraPreference: String): VitalInfo()
     data class OmnichannelReturnToVisitModality(val modality: String): VitalInfo()
     data class ChatMessageType(val chatMessageType: String): VitalInfo()
@@ -32,7 +45,16 @@
         val appointmentId: String? = null,
         val errorCode: Int? = null,
         val errorMessage: String? = null
-    ): VitalInfo()
+    ): VitalInfo() {
+        /**
+         * One field is enough: details that hold only an error code still count as a value.
+         */
+        override fun hasValue(): Boolean =
+            appointmentCustomerIds.isNotEmpty() ||
+                appointmentId != null ||
+                errorCode != null ||
+                errorMessage != null
+    }
     /**
      * Same shape as IpcAppointmentDetails, with a reminder id in place of the appointment id.
      */
@@ -41,9 +63,17 @@
         val reminderId: String? = null,
         val errorCode: Int? = null,
         val errorMessage: String? = null,
-    ) : VitalInfo()
+    ) : VitalInfo() {
+        override fun hasValue(): Boolean =
+            appointmentCustomerIds.isNotEmpty() ||
+                reminderId != null ||
+                errorCode != null ||
+                errorMessage != null
+    }
 
-    data class IntakeId(val intakeId: String? = null): VitalInfo()
+    data class IntakeId(val intakeId: String? = null): VitalInfo() {
+        override fun hasValue(): Boolean = intakeId != null
+    }
     data class NoScheduleForLaterReason(val reason: String): VitalInfo()
     data class CliniciansAvailability(val clinicianRole: String, val clinicianAvailable: Boolean): VitalInfo()
     data class AppointmentType(val appointmentType: String): VitalInfo()
